When the task page has nothing to show, because the request failed or because the last task was deleted, the user has no direct way to ask for the list again. The only way is to leave the page and come back, and even that does not always fetch. Let the user tap the empty page to reload the list. Repeated taps while a request is still running should not send more requests. Overlapping or repeated loads must never show a task twice: each successful load should replace what was there. Loading on becoming visible and after a sign change should otherwise keep working as today.

The page asks for its tasks in two places only. setUserVisibleHint does it when the page becomes visible and needLoad is set, and onSignChanged does it when taskList already holds rows. Neither is something the user does on the empty page itself. If the empty layout is on screen, the user has to swipe away and back, and that helps only while needLoad is true. Once a successful load has cleared that flag, deleting every row leaves an empty page that coming back to does not refresh.

The empty layout is the natural thing to tap, since it is what the user sees in exactly these cases. I register a click listener on it in initListeners, next to the long-press listener of the list. The tap deliberately ignores needLoad. That flag decides whether becoming visible should fetch, whereas a tap is an explicit request and should work even when the flag is false. Setting needLoad to true on a tap would achieve nothing by itself, because the flag leads to a fetch only when the visibility hint arrives.

A tap can easily be repeated, so it needs a check for a request that is already running. The taskListPresenter field can serve for this: it is assigned right before loadTaskList is called, and the result callbacks drop the presenter, as the header comment says. If it is not null, the tap returns without doing anything. This does rest on the presenter always reporting success or failure. It probably does, but that still has to be checked, because a reply that never arrives would leave taps ignored until another load completes.

The second concern is what a reply does to taskList. Today onTaskListLoaded appends and relies on someone else having cleared the list first. Two replies can already overlap: the page becomes visible, is hidden and shown again before the first answer, and needLoad is still true, so a second request goes out. Tapping adds another way to get there, because a tap can be followed by a swipe away and back while its request is pending. The check in the tap handler does not cover that path.

I could clear the list in the tap handler, as onSignChanged does before its reload. That would not help with overlapping replies, since both requests would start from an empty list and both answers would then append. Clearing inside onTaskListLoaded, once the array has been parsed, handles every order of events in one place. I put it after the JSONArray constructor so that this clear runs only when there is a readable array to replace the old rows; a failure before that point still goes the parse-failure way, which empties the list itself.

Take two overlapping replies with three tasks each. Under the present lines the first leaves three entries in taskList and the second brings it to six, every task twice. With the clear in place, the second reply empties the list and fills it again, so it ends at three. For a tap, take an empty page with needLoad false and no presenter pending: today nothing happens, and afterwards one request goes out. A second tap before the answer finds the presenter set and sends nothing.

The constructor call with its fixed arguments already stands twice, and the tap would make it three times. I move it into one private method that all three triggers use, with the same arguments, so the request itself does not change. onSignChanged keeps its own clear, because dropping the old rows at once is what it does now, but the reason given in its comment no longer holds and needs rewording. The header comment and the one on taskList also describe appending and have to follow.

A test with a stubbed presenter should pin down that a tap on the empty layout starts one load, that a second tap before the reply starts none, and that a tap after a failed reply starts another. It should also deliver the same three-row reply twice and expect three rows. The existing triggers deserve a check as well: becoming visible with needLoad false still fetches nothing, and a sign change with an empty list still only sets the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own task list on a page that reports visibility through
  * setUserVisibleHint. The list is fetched through a presenter when the page first becomes visible,
- * or when TaskHallFragment reports a sign change. Rows parsed from the JSON reply are appended to
- * taskList, which backs a MyTaskAdapter. A long press opens a dialog whose two buttons delete or
+ * when TaskHallFragment reports a sign change, or when the empty layout is tapped. The rows of
+ * each JSON reply replace those in taskList, which backs a MyTaskAdapter. A long press opens a
+ * dialog whose two buttons delete or
  * sign the pressed task, each through its own presenter. The TaskListView, SetSignView and
  * DelTaskView callbacks switch between the empty layout and the list, update the count label and
  * drop the presenter. selectedTask and dialog are shared between the long-press handler and these
@@ -58,8 +59,8 @@
     private Dialog dialog;
     private TextView signNumView;
     /**
-     * Backing list for the adapter. onTaskListLoaded appends to it without clearing, so it is
-     * cleared only on a parse failure or in onSignChanged before a reload.
+     * Backing list for the adapter. onTaskListLoaded replaces its contents with the rows of each
+     * reply; it is also cleared on a parse failure and in onSignChanged before a reload.
      */
     private List<TaskBean> taskList = new ArrayList<>();
     private MyTaskAdapter taskAdapter;
@@ -173,6 +174,29 @@
                 return true;
             }
         });
+
+        // Tapping the empty page reloads the list. needLoad is not consulted, because the user
+        // asks for the reload explicitly.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The presenter is dropped once its reply arrives, so a non-null one means that
+                // a request is still running.
+                if (taskListPresenter != null) {
+                    return;
+                }
+                requestTaskList();
+            }
+        });
+    }
+
+    /**
+     * Sends one request for the user's task list; the result arrives in onTaskListLoaded or
+     * onTaskListFailed.
+     */
+    private void requestTaskList() {
+        taskListPresenter = new MyTaskListPresenter(MyTaskFragment.this, YjbApplication.getInstance().getSpUtil().getUserId(), "0", "", YjbApplication.getInstance().getSpUtil().getToken(), "Android", "api/task.php");
+        taskListPresenter.loadTaskList();
     }
 
     @Override
@@ -183,8 +207,7 @@
             // does not refetch.
             if (needLoad) {
                 Logger.log(TAG, "----------if");
-                taskListPresenter = new MyTaskListPresenter(MyTaskFragment.this, YjbApplication.getInstance().getSpUtil().getUserId(), "0", "", YjbApplication.getInstance().getSpUtil().getToken(), "Android", "api/task.php");
-                taskListPresenter.loadTaskList();
+                requestTaskList();
             }
         } else {
             // Hiding the page cancels any toast still showing from it.
@@ -212,6 +235,9 @@
             String dataStr = JsonHelper.getString2(message, "data");
             String task_list = JsonHelper.getString2(dataStr, "task_list");
             JSONArray array = new JSONArray(task_list);
+            // Each reply holds the whole list, so it replaces the old rows. Otherwise two
+            // overlapping requests would show every task twice.
+            taskList.clear();
             // Each element must be a JSONObject or the cast throws into the catch. For example,
             // three rows loaded into an empty list give a size of 3 and a label of co_addition,
             // then 3, then tasks.
@@ -378,12 +404,11 @@
     public void onSignChanged() {
         Logger.log(TAG, "----------onAddRegiser");
         // A reload happens at once only when rows are already shown; otherwise the list is
-        // fetched the next time the page becomes visible. Clearing first is needed because
-        // showTaskList appends to taskList.
+        // fetched the next time the page becomes visible or the empty layout is tapped. The old
+        // rows are dropped here without waiting for the reply.
         if (!taskList.isEmpty()) {
             taskList.clear();
-            taskListPresenter = new MyTaskListPresenter(MyTaskFragment.this, YjbApplication.getInstance().getSpUtil().getUserId(), "0", "", YjbApplication.getInstance().getSpUtil().getToken(), "Android", "api/task.php");
-            taskListPresenter.loadTaskList();
+            requestTaskList();
         } else {
             // With nothing shown, the fetch is deferred until setUserVisibleHint(true) sees
             // needLoad.
